A check-in point carries its own coordinates and an allowed distance, but it cannot answer the one question it exists for: is a given position close enough to check in here? Every screen that needs the answer has to measure the distance itself and compare it with the allowed distance, and has to guess that the distance is in meters. The point should be able to report how far a position is from it and whether that position lies within its allowed distance. Parsing, the Parcel layout and the existing getters must stay unchanged.

Today the class is a plain carrier. Gson fills latitude, longitude and errorDistance from JSON, the Parcel constructor restores them, and getters hand them out. The comment on errorDistance says it is kept as an int and that nothing in the class states its unit or checks its range. So the class stores both halves of a range check but offers no way to perform one. Each consumer has to take the two coordinates, measure against a position with whatever tool it has, and compare the result with getErrorDistance.

The attendance screen does exactly that. It measures with an external distance utility in meters, treats a position as out of range when the distance is greater than getErrorDistance, and subtracts the allowed distance from a length in another place. That tells me how the program already reads the field. It is a radius in meters, and a position exactly at the radius still counts as inside. Both the unit and the inclusive boundary live only in that caller. A second caller would have to rediscover them.

I want two public methods on the point. distanceTo(lat, lng) returns the great-circle distance in meters from the point's stored coordinates. isWithinRange(lat, lng) returns whether that distance is less than or equal to errorDistance. The inclusive comparison mirrors the caller's "greater than means out" rule exactly, so moving that caller over later cannot change its answers.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt. All of these are in the standard library, so the entity gains no dependency on a mapping SDK, and it stays usable in plain unit tests. The radius is a private static final constant, EARTH_RADIUS_METERS = 6371008.8, the mean Earth radius. I considered calling the same distance utility the fragment uses, but that would tie a Parcelable data class to a map library. A spherical approximation is far more accurate than needed at check-in scales of tens to hundreds of meters.

The constant is static and carries no @Expose, so Gson ignores it. It is not written in writeToParcel either, so the Parcel order and the JSON format both stay exactly as they are. No existing getter changes. Every current call to getLatitude, getLongitude and getErrorDistance keeps returning the same values.

An example shows the effect. Take a point at latitude 0, longitude 0 and a position at latitude 0, longitude 0.001. The longitude difference is about 1.745329e-5 radians, and the latitude difference is zero. The haversine term reduces to that angle, so distanceTo gives roughly 6371008.8 × 1.745329e-5 ≈ 111.2 meters. With errorDistance 100, isWithinRange returns false. With errorDistance 150 it returns true. Today the class gives neither answer; the caller must compute both. A second case: a position equal to the point's own coordinates gives a distance of exactly 0, so it is in range whenever errorDistance is 0 or more, including 0 itself.

Edge cases follow from the plain comparison, and I leave them alone rather than invent policy. A negative errorDistance leaves no position in range, because a distance is never negative. Since the class does no range checking, I write that consequence into the field comment instead of clamping. NaN coordinates make the distance NaN, and NaN <= anything is false, so such a position is reported out of range. That is the safe direction. The caller has to pass coordinates in the same coordinate system as the stored ones. The method cannot detect a mismatch, and the Javadoc says so.

I name the parameters lat and lng rather than latitude and longitude. The fragment already uses those names, and shadowing the fields would make the formula harder to read. The methods sit next to the getters they relate to: distanceTo goes right after getLongitude, and isWithinRange goes after getErrorDistance. The class-level comment gains a sentence about the new ability. The errorDistance comment no longer claims the unit is unstated. It now says the value is a radius in meters, compared inclusively, with no range check.

I am not migrating the fragment in this change. It keeps its own DistanceUtil call, and its results are unaffected. Switching it over is a separate decision, because that utility may apply corrections the plain sphere does not.

A test should pin down four things. Identical coordinates give a distance of 0 and count as in range when errorDistance is 0. The 0.001-degree longitude step at the equator gives about 111.2 meters, within a small tolerance. A position exactly at the radius counts as inside, while one just beyond it counts as outside. And a negative errorDistance makes isWithinRange false even for the point's own coordinates. A Parcel round trip should also still reproduce every field, which confirms the static constant has not disturbed the layout.

@@ -5,6 +5,8 @@
  * set by parsing or by the Parcel constructor. writeToParcel and the constructor must list fields
  * in the same order, and that order mixes longs, doubles, Strings and ints instead of following
  * declaration order.
+ * A point can also report the great-circle distance in meters from a given position and whether
+ * that position lies within its allowed distance.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -19,6 +21,11 @@
  */
 @SuppressWarnings("unused")
 public class AttendancePoint implements Parcelable {
+    /**
+     * Mean Earth radius in meters; static, so neither Gson nor the Parcel sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     private long id;
 
@@ -74,7 +81,8 @@
     @SerializedName("card_time_late")
     private String lateTime;
     /**
-     * Kept as an int; nothing in this class states its unit or checks its range.
+     * Allowed distance in meters, kept as an int. isWithinRange compares against it inclusively;
+     * no range check happens, so a negative value leaves no position in range.
      */
     @Expose
     @SerializedName("error_distance")
@@ -108,6 +116,21 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given position, using the haversine
+     * formula. The position must use the same coordinate system as this point.
+     */
+    public double distanceTo(double lat, double lng) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +165,14 @@
 
     public int getErrorDistance() {
         return errorDistance;
+    }
+
+    /**
+     * Whether the given position lies within the allowed distance of this point. A position exactly
+     * at the allowed distance counts as inside.
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        return distanceTo(lat, lng) <= errorDistance;
     }
 
     public AttendancePoint() {
